The Courier-Bold metrics report a width of 0 for eight codes that WinAnsiEncoding does show a glyph for: the no-break space (160), the soft hyphen (173) and the unused codes 127, 129, 141, 143, 144 and 157, which show a bullet. In a fixed-pitch font, text measured with any of them comes out too short and the following characters are placed too far left. Both the scaled character width and the widths array should give these codes the width of the glyph they show. Codes below 32 should keep width 0, and no other width should change.

The width table starts as 256 zeros and is filled one code at a time, each assignment storing 600. Whatever is not assigned stays 0, and the comment on charWidths even describes that as the intended result: scaledCharWidth returns 0 rather than failing. Going through the assigned codes between 32 and 255, I find eight that are never set: 127, 129, 141, 143, 144, 157, 160 and 173.

Those eight are not codes without a glyph. In PDF's WinAnsiEncoding, 160 is a second code for the space and 173 a second code for the hyphen. The other six are unused positions, and the encoding assigns the bullet to unused codes above 32. The likely cause is that the table was filled by glyph name: each named glyph gets the code it is best known by, and a code that merely repeats a glyph drops out. Nothing signals the omission, because 0 is a legal int and the lookup succeeds.

The no-break space is the case that matters most, since it turns up in ordinary text. Take "a", a no-break space and "b" as codes 97, 160 and 98 at size 12. Today scaledCharWidth gives 7200, 0 and 7200, so the run measures 14400. With the corrected table the middle code gives 12 * 600 = 7200 as well, and the run measures 21600, which is what the same text with a plain space already yields.

getWidths has the same hole, because it copies straight out of the table. Entry k lands at index k - 32, so code 160 is at index 128 and code 173 at index 141, and both are 0 today. That array probably ends up as the widths of the font in the written document, in which case a viewer would not advance after a no-break space and would draw the next character on top of the gap. After the change both entries are 600, and so are indices 95, 97, 109, 111, 112 and 125 for the six unused codes.

I want the correction in the table and not in the methods that read it. A special case in scaledCharWidth that replaces 0 with 600 would leave getWidths wrong, and the measured width and the published width would then disagree. It would also give codes 0 to 31 a width they do not have now. Since both readers share charWidths, correcting the data once keeps them consistent without touching either method body.

Filling the whole range from 32 to 255 with 600 would be shorter, and for a fixed-pitch font it gives the same numbers. I prefer not to, because it makes every single assignment redundant and hides the reason these codes have a width at all. Eight more literal assignments would also work, but they would look like eight unrelated glyphs. A small table of pairs, SHARED_GLYPH_CODES, says what is really true: this code shows that code's glyph, so it takes that code's width. The loop copies the value, so 600 is not repeated as a literal.

Order matters in two places. The pairs are a static field declared above the static block, so they are initialised before the block runs. The loop itself has to come after the direct assignments, since it reads the widths of 32, 45 and 149; placed earlier it would copy zeros. I put it right after the last assignment, for code 48, and say so in a comment. No pair refers to another pair's first code, so the order within the table is irrelevant.

Codes 0 to 31 stay at 0. They lie below firstChar, getWidths leaves them out, and the unused-code rule does not reach them, so scaledCharWidth goes on returning 0 there. A charCode outside 0..255 still throws ArrayIndexOutOfBoundsException, as the index expression is untouched. What a caller can notice is limited to the eight codes: text containing them measures wider, so a line could break earlier than before, which is the correct outcome.

Several comments become false or incomplete and have to follow: the one on charWidths about unassigned slots, the one at the array's creation saying that only the direct assignments change it, and the scaledCharWidth text contrasting assigned and unassigned codes. The getWidths comment can now say that no entry is zero, and the class summary deserves a sentence on shared glyphs. Whether the encoding actually returns 160 for a no-break space, or already turns it into 32, still has to be checked; the table should be right either way.

A test should pin the rule and not just one code. For every code from 32 to 255, scaledCharWidth at size 1 should be 600 and equal the getWidths entry at code - 32, and the array should still have 224 entries. Separate checks that 160 matches 32 and 173 matches 45 document the intent, and one for code 31 giving 0 guards the lower boundary.

@@ -4,6 +4,8 @@
  * metrics and a 256-slot width table once, when the class loads, so every instance reads the same
  * data; only the encoding lookup belongs to each instance. The scaled methods multiply a stored
  * metric by the caller's size, and getWidths slices the table between firstChar and lastChar.
+ * A code that only repeats the glyph of another code, such as the no-break space, takes the width
+ * of that other code, so no code in that range has width 0.
  * mapChar runs prepareCharMapping before asking the encoding for a code, and falls back to
  * onUnmappedChar and the default escape when there is none. No kerning data is kept.
  */
@@ -41,10 +43,28 @@
     private static int boundingWidth;
     private static int stemWidth;
     /**
-     * Indexed directly by character code 0..255; a slot the static block never assigns stays 0, so
-     * scaledCharWidth returns 0 for it rather than failing.
+     * Indexed directly by character code 0..255. Every code from firstChar through lastChar shows
+     * a glyph and has its width here; only codes 0 to 31 stay 0, and scaledCharWidth returns 0 for
+     * those rather than failing.
      */
     private static int[] charWidths;
+    /**
+     * Pairs of WinAnsiEncoding codes: the first code shows the glyph of the second, so it must
+     * have the same width. The static block copies the widths once the second codes are set.
+     */
+    private static final int[][] SHARED_GLYPH_CODES = {
+        // No-break space, shown as the space.
+        { 160, 32 },
+        // Soft hyphen, shown as the hyphen.
+        { 173, 45 },
+        // Unused codes, for which the encoding shows the bullet.
+        { 127, 149 },
+        { 129, 149 },
+        { 141, 149 },
+        { 143, 149 },
+        { 144, 149 },
+        { 157, 149 },
+    };
     /**
      * Looked up by name in the constructor; mapChar and hasGlyph both dereference it without a
      * null check.
@@ -66,8 +86,9 @@
         CourierBoldFont.lastChar = 255;
         CourierBoldFont.boundingWidth = 865;
         CourierBoldFont.stemWidth = 285;
-        // Sized 256 so that any code from 0 to 255 can be indexed; the array starts as all zeros,
-        // and only the assignments that follow change it, each to 600.
+        // Sized 256 so that any code from 0 to 255 can be indexed; the array starts as all zeros.
+        // The assignments that follow set 600 for each code with a glyph of its own, and the loop
+        // after them covers the codes that repeat one of those glyphs. Codes 0 to 31 keep 0.
         CourierBoldFont.charWidths = new int[256];
         CourierBoldFont.charWidths[65] = 600;
         CourierBoldFont.charWidths[198] = 600;
@@ -289,6 +310,11 @@
         CourierBoldFont.charWidths[122] = 600;
         CourierBoldFont.charWidths[158] = 600;
         CourierBoldFont.charWidths[48] = 600;
+        // Has to come after all the assignments above, because it reads the widths they set for
+        // the space, the hyphen and the bullet.
+        for (final int[] pair : CourierBoldFont.SHARED_GLYPH_CODES) {
+            CourierBoldFont.charWidths[pair[0]] = CourierBoldFont.charWidths[pair[1]];
+        }
         // getAvailableNames returns this list itself, so an item a caller adds to it shows up for
         // every instance.
         CourierBoldFont.availableNames = new GenericList<String>();
@@ -391,8 +417,8 @@
 
     /**
      * Indexes the 256-entry table directly, so a charCode outside 0..255 throws
-     * ArrayIndexOutOfBoundsException; with size 12 an assigned code gives 12 * 600 = 7200 and an
-     * unassigned one gives 0.
+     * ArrayIndexOutOfBoundsException; with size 12 any code from 32 to 255, the no-break space 160
+     * and the soft hyphen 173 included, gives 12 * 600 = 7200, and a code from 0 to 31 gives 0.
      */
     @Override
     public int scaledCharWidth(final int charCode, final int size) {
@@ -404,7 +430,8 @@
         // Length is lastChar - firstChar + 1 = 255 - 32 + 1 = 224, and the array is new on each
         // call, so a caller that edits it leaves charWidths untouched.
         final int[] widths = new int[this.getLastChar() - this.getFirstChar() + 1];
-        // Table entry k lands at index k - 32, so codes below 32 are left out of the result.
+        // Table entry k lands at index k - 32, so codes below 32 are left out of the result. They
+        // are the only codes with width 0, so every entry of the result is nonzero.
         ArrayHelper.copy(ArrayHelper.wrap(CourierBoldFont.charWidths), this.getFirstChar(), ArrayHelper.wrap(widths), 0, this.getLastChar() - this.getFirstChar() + 1);
         return widths;
     }
